Links inside the agent description page send the user out of the app. The WebView here has no client of its own, so tapping an ordinary web link in the server HTML hands it to the system, which opens an outside browser. The user then has to find their way back. Web links should open inside this screen instead. Both the system back key and the toolbar back arrow should step back through the opened pages before the screen closes. Phone, mail and SMS links must still open the matching app, as they do today.

Right now onCreate binds wvAgentDescription, turns on its vertical scroll bar and requests the data. The only WebView setting made there is the scroll bar. No WebViewClient is attached, so the WebView falls back to its default for link taps: it asks the system to handle the URL. For a normal https link in the description, that starts a browser or a chooser, and the user leaves the screen that was showing the charge details. The toolbar button wired in onCreate calls finish() directly, and the activity does not look at WebView history on the back key either. So even if a page did open inside the view, one back press would close the whole screen.

The wanted behaviour rests on this screen's own job, which is showing server-provided HTML as a readable page. The user should stay in it while following links the HTML offers, and back should mean "previous page" until the original description is reached.

Attaching a WebViewClient is the standard way to keep navigation inside the view. Once any client is set, a WebView loads http and https URLs itself whenever shouldOverrideUrlLoading returns false. This is also where the new behaviour breaks something that works today. A tel:, mailto: or sms: link currently reaches the dialer or mail app through the system hand-off. With a client that returns false for everything, the WebView would try to load those schemes and show an unknown-scheme error page. So the client has to route those few schemes out explicitly. I use an allow-list of exactly tel, mailto and sms, compared with equalsIgnoreCase. I rejected the reverse rule of "everything that is not http or https goes outside" because of in-page anchors and about: or data: URLs. Content loaded through loadDataWithBaseURL with a null base probably resolves such links to about:blank-style URLs, and sending those to the system as intents would be wrong. With the allow-list, anything unknown stays in the WebView, which is what happens for any client that returns false.

I override the String variant of shouldOverrideUrlLoading and mark it @SuppressWarnings("deprecation"). It is the only variant present on every API level. On newer levels the default request-based variant forwards to it, so one method covers all devices without a version check. For the hand-off I build an ACTION_VIEW Intent from Uri.parse(url) and call startActivity. I catch ActivityNotFoundException and still return true. On a device with no dialer, tapping a phone link then simply does nothing, which is better than a crash or an error page inside the description. A null or empty url, checked with StringUtil.isStrNullOrEmpty as the file already does, and a URL without a scheme both return false and are left to the WebView.

For back navigation I add an onBackPressed override that calls goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). The toolbar listener changes from finish() to a small navigateBack() helper with the same check, ending in finish() when there is no history. The description loaded through loadDataWithBaseURL is the first entry, so on that page canGoBack() is false. Both back paths then close the screen exactly as they do now. Only after the user has followed a link does back step through history. I keep the loadDataWithBaseURL call, its arguments and the reload() after it untouched. Loading, the fail and error callbacks and the progress dialog handling also stay as they are.

Two examples. Tapping an https link in the agent HTML currently leaves the app for a browser. With the client it returns false, and the page opens inside wvAgentDescription. One back press then returns to the description, and a second press closes the activity. Tapping a tel: link with a number currently opens the dialer through the system. With the client, the scheme matches "tel", the Intent is started, true is returned and the dialer opens as before. A MAILTO: link in capitals still matches because of the case-insensitive comparison.

Some edge cases remain. The user can press the toolbar arrow before the request returns, while the view holds no content; canGoBack() is false and finish() runs as before. The user can also press back while a linked page is still loading; goBack() stops the load and returns to the description. The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient, all from the platform, and nothing outside this activity needs to change.

A test should check four things. First, an https URL passed to the client returns false, so it loads in the view. Second, tel, mailto and sms URLs in any letter case return true and start an ACTION_VIEW intent carrying that Uri. Third, an unknown scheme and an empty string return false. Fourth, with history present, both the back key and the toolbar button call goBack() rather than finishing, and with no history both finish the activity.

@@ -6,8 +6,12 @@
  */
 package dbx.weltavan.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dbx.weltavan.R;
 import dbx.weltavan.api_dispatch.DispatchPost;
@@ -29,12 +33,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_desc);
-        findViewById(R.id.agent_service_back).setOnClickListener(v -> finish());
+        findViewById(R.id.agent_service_back).setOnClickListener(v -> navigateBack());
         wvAgentDescription = findViewById(R.id.wv_agent_desc);
         wvAgentDescription.setVerticalScrollBarEnabled(true);
+        // Links in the description open inside this page; phone, mail and message links are
+        // handed to the matching app instead of being loaded by the WebView.
+        wvAgentDescription.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInExternalApp(url);
+            }
+        });
         // Called after the WebView is bound, because the success callback writes into
         // wvAgentDescription.
         getDateKeeper();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAgentDescription.canGoBack()) {
+            wvAgentDescription.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The toolbar back button steps back through opened links before leaving the page.
+    private void navigateBack() {
+        if (wvAgentDescription.canGoBack()) {
+            wvAgentDescription.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void getDateKeeper() {
@@ -77,4 +108,22 @@
                     }
                 });
     }
+
+    // Returns true when the link was handed to another app, false when the WebView should load it.
+    private boolean openInExternalApp(String url) {
+        if (StringUtil.isStrNullOrEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored so the description stays shown.
+        }
+        return true;
+    }
 }
